When the history list reaches its end, the server answers "已到最后" (code 202), but the screen keeps asking for more. Every later scroll to the bottom requests yet another page number and shows the same toast again. Once the end is reported, scrolling should stop loading pages. A pull to refresh, which starts again from page 1, should make loading possible again.

Today the scroll listener's onScrollStateChanged loads another page whenever three things hold: the list comes to rest, the last step moved toward the end (upscroll), and lastVisibleItem + 1 equals adapter.getItemCount(). It then does page++ and calls getServerData. Nothing in that condition knows whether the server has already said there is nothing more. In setData the "202" case only calls TUtils.toast("已到最后") and breaks. So page stays at the number that was just refused, and the next flick to the bottom asks for the number after it.

Take a user with two full pages of history. Page 3 comes back with code 202, so page is 3 and the toast shows. Under the present lines, the next scroll to the end requests page 4. It gets 202 again and shows the same toast. Then page 5, and so on. Each attempt is a wasted request and a repeated message. Under the new lines, the 202 reply sets a reachedEnd flag. Later scrolls to the end do nothing, and page stays 3. A pull sets page to 1 and clears the flag, so a fresh load can page forward again.

I want a plain boolean field that the load-more condition checks. One alternative is to step page back on 202 the way onFailure does. That keeps page tidy, but every scroll to the end would still fire a request and a toast. Another is to guess the end from a short page, with fewer rows than pageSize. That does not fit: the day rows are grouped by date, so the number of rows in a reply probably does not match PageSize. The server's 202 is the only reliable signal.

Three spots change. The first is a new field next to upscroll and downscroll. The second is in onCreate: the refresh listener clears the flag next to page = 1, and the scroll condition gains !reachedEnd. The third is the "202" case in setData, which sets the flag before the toast. I also update the comments that describe the load-more rule and the meaning of 202.

Stale replies need a look. A late 202 for page 3 that lands after a pull has reset page to 1 is dropped by the existing asked > page check in getServerData, so it cannot block the fresh list. A 202 for page 1 itself, meaning the history is empty, sets the flag too. That is correct, since there is nothing beyond it. The clear-history path leaves the flag as it is, so it behaves as it does today. A test should pin down several things. After a 202 reply, a scroll to the end sends no request and shows no second toast. After a pull, scrolling to the end loads page 2 again. Codes 200, 201 and 209 must not set the flag.

@@ -77,6 +77,11 @@
      */
     private boolean upscroll = false;
     private boolean downscroll = false;
+    /**
+     * Set when the server answers 202 ("已到最后") for a page, so that scrolling to the end stops
+     * asking for more; a pull clears it again.
+     */
+    private boolean reachedEnd = false;
 
     private static final String LIST_URL = "https://cms.example/jhxtapi//api.php?s=/History/getHistory";
     private static final String CLEAR_URL = "https://cms.example/jhxtapi//api.php?s=/History/clearHistory";
@@ -124,6 +129,8 @@
         history_rv.setAdapter(adapter);
         swiperefresh_history.setOnRefreshListener(() -> {
             page = 1;
+            // A fresh load from page 1 may page forward again.
+            reachedEnd = false;
             getServerData();
         });
         history_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,9 +138,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list comes to rest after moving toward its end with the
-                // last row showing; with 15 rows, lastVisibleItem 14 gives 14 + 1 == 15, so the
-                // next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && upscroll
+                // last row showing, and the server has not yet reported the end; with 15 rows,
+                // lastVisibleItem 14 gives 14 + 1 == 15, so the next page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && upscroll && !reachedEnd
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     page++;
                     getServerData();
@@ -266,10 +273,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             // Codes 201 and 209 are ignored silently, while 202 tells the user the end of the
-            // history was reached.
+            // history was reached and stops further page loads until the next pull.
             case "201":
                 break;
             case "202":
+                reachedEnd = true;
                 TUtils.toast("已到最后");
                 break;
             case "209":
